When the coupon service refuses a buy-back, or the call throws, and the request carries a refund type that is neither empty of value (null) nor the retry type "5", the order side still answers "0000" and records nothing. The member loses the coupon unnoticed. Such a failure should be reported as "8888" and logged like any other failed first attempt. Null and "5" requests must behave as today.

The failure path for a first attempt is guarded by two tests: the coupon service's code is not "0000", and the refund type is null. The second test is too narrow. The class comment divides the work into a first attempt and a retry marked "5", but nothing in this guard covers a type that is neither null nor "5". A failed buy-back with such a type skips the block that writes the refund-failure log. The retry handling, being for "5", doesn't pick it up either, so the method ends at the lines that set "0000" and "成功".

Take a refund type of "1" and a coupon response whose code is "8888". Under the present condition the first half is true, but comparing "1" with null gives false, so the block is skipped and the caller is told the coupon came back. With the new condition the second half asks whether the type is something other than "5", which is true for "1", so the failure is logged and reported. An empty string behaves the same way. So does a thrown call: the catch block only logs the exception and sets a description, the code is never "0000", and today that exception too can end as a success.

I define the first attempt as everything except "5", because the retry is the special case: it works on an existing log row by ID, while any other request has no such row to update. Listing further accepted values next to null would leave the same hole open for the next value someone sends. Rejecting unknown types outright would be harsher than needed, since a request of that kind whose buy-back succeeds is answered with "0000" today and should keep that answer. Writing the constant first also keeps null safe: "5".equals(null) is false, so its negation sends a null type into the block exactly as the old comparison did, and a type of "5" stays out of it under both versions.

Callers that send another type will notice the difference on failure. They get "8888" instead of "0000", a refund-failure row appears against the after-service order or the sale voucher, and the after-service log entry is written too. As the class comment warns, createAfsLog can throw, so these requests can now also end in that exception. That is the same treatment a null type already receives. The comments need to follow: the class comment and the one above the guard both tie the first attempt to null, and the one by the success result can now state plainly that only a "0000" from the coupon service leads there.

A test should pin a failing response with types null, "1" and the empty string, expecting "8888" and one new failure row each time. It should also check that "5" with a failing response creates no new row, and that "1" with a "0000" response still returns success with nothing logged. A stubbed call that throws with type "1" is worth including, because there the response code is simply absent.

@@ -1,8 +1,9 @@
 /*
  * Returns a member's coupon for an order through an external coupon buy-back call and records the
  * outcome. rebateOrderCoupon validates the request, builds the buy-back request and calls the
- * coupon service. On a first attempt (null refund type) a failure writes a new refund-failure log
- * and an after-service log entry. On a retry (refund type "5") it updates the existing
+ * coupon service. Every refund type other than "5", null included, is a first attempt, and there a
+ * failure writes a new refund-failure log and an after-service log entry. On a retry (refund type
+ * "5") it updates the existing
  * refund-failure log row by ID with the attempt count and result. Results use "0000" for success
  * and "8888" for failure, while invalid input is thrown as BusinessException "7777". The helper
  * methods share only the injected services and mapper, and createAfsLog can throw, which turns a
@@ -88,11 +89,12 @@
             LOG.error("退优惠券异常：", e);
             actCouponSendBackAbilityRspBO.setRespDesc(e.getMessage());
         }
-        // First-attempt failure path: it runs only when refundType is null and the code is
-        // anything but 0000. The failure log is tied to the after-service order when afterServId
-        // is present, otherwise to the sale voucher, with the member ID string as the refunded
-        // person.
-        if (!"0000".equals(actCouponSendBackAbilityRspBO.getRespCode()) && null == reqBO.getRefundType()) {
+        // First-attempt failure path: it runs when the code is anything but 0000 and refundType is
+        // not the retry type 5. A null, empty or any other refundType counts as a first attempt, so
+        // no failed buy-back can fall through to the success result below. The failure log is tied
+        // to the after-service order when afterServId is present, otherwise to the sale voucher,
+        // with the member ID string as the refunded person.
+        if (!"0000".equals(actCouponSendBackAbilityRspBO.getRespCode()) && !"5".equals(reqBO.getRefundType())) {
             if (null != reqBO.getAfterServId()) {
                 // 记录退券失败日志
                 createRefundFailureLog(reqBO.getOrderId(), reqBO.getAfterServId(), LmConstant.OBJ_TYPE.AFTER_SERVICE, reqBO.getStepTypeList(), CommUtils.long2String(reqBO.getMemId()), actCouponSendBackAbilityRspBO.getRespDesc(), CommUtils.long2String(reqBO.getOrderId()));
@@ -159,8 +161,8 @@
         }
         // 返回成功
         rspBO.setRespCode("0000");
-        // Reached when no failure branch has returned, including after a successful retry with
-        // refundType 5.
+        // Reached only when the coupon service answered 0000, on a first attempt or on a retry with
+        // refundType 5; every other code has already returned a failure above.
         rspBO.setRespDesc("成功");
         return rspBO;
     }
